Tapping the register button again while a registration request is still on its way sends a second, identical request to the server. On a slow network this is easy to do by accident. The second request can fail with a confusing server message, or race the first through the sign-in steps.

While a registration is pending, further taps should send nothing. Instead they should show a short message, in the user's language, saying the registration is under way. Once the server answers or the request fails, the user can try again.

Today every tap on the register button runs doRegist from the top. After the agreement, empty-field, password-match and email checks pass, it calls GarmeVikHttpRequest.doPost with the account, password and email. Nothing records that a request has been sent. Until the callback arrives, the form still holds the same valid values, so a second tap passes the same checks and posts the same registration again. Nothing in the flow stops it: the button stays active, and the only way the screen closes on its own is the finish() on the success path, which runs only after the server answers.

Take a user who types "alice", "pw1", "pw1" and an empty email, then taps twice before the response comes back. Under the present lines two POSTs go out with identical parameters. If the first one creates the account, the second most likely comes back with a non-zero code, and its msg text is toasted. Or both reach the code == 0 branch, and loginCallback, writeLocalUser and doCpLoginCallback run twice. That branch also reaches into GarmeVikActivityLogin.sInstance and calls finish() on it. Neither outcome is what the user meant by one registration.

Under the new lines the first tap passes the checks and marks a request as pending just before doPost. The second tap hits a new check at the very top of doRegist, shows a "Registering, please wait!" message (or its zh-ft, zh-cn or jp equivalent), and returns without sending anything. When the first request's callback runs, the pending mark is cleared. If the server rejected the account, a later tap can then go through the checks and send a corrected request.

I want a plain boolean field on the activity, set to true right before doPost and cleared as the first statement of both onSuccess and onError. Clearing it at the very top of onSuccess, before the try block, matters. If the JSON is malformed, the catch block hands over to onError, which clears the flag again, and that is harmless. If something in the success path such as loginCallback throws an unchecked exception, the flag is already false, so the form is not stuck forever. On the code == 0 path the activity finishes right afterwards anyway, so the cleared flag has no effect there. On the non-zero path it lets the user fix the account and retry, which is the case that most needs it.

The code itself suggests one alternative: keep the button in a field and disable it while the request runs. I prefer the flag. A disabled button gives no explanation, and re-enabling has to happen in exactly the same places, so it saves nothing. A tap that produces a localized message tells the user why nothing new happened. The existing checks already follow that pattern of one toast per reason, and the check I am adding fits it. The flag goes before the agreement check, because while a request is already in flight there is nothing useful to say about the form.

The message is needed in the four language branches the other checks use. I put it in a small private method rather than inline in doRegist. That keeps doRegist's early-return checks the same shape, and a later caller, for example a keyboard "done" action, could reuse it. The method reads GarmeVikSDKBean.language the same way the other checks do, so it has the same requirement that the field is already set. The javadoc on doRegist lists the order of the checks, and that order gains a first entry, so I update that sentence. I also extend the comment before doPost so it says the callbacks clear the pending mark.

Validation failures must not set the flag. Setting it only on the line right before doPost means a user who gets "Confirm password is not consistent!" can correct the field and tap again immediately. The email regex and the parameters sent to the server are untouched, so nothing that GarmeVikActivityFindPwd reads from REGEX_EMAIL changes. The way GarmeVikActivityLogin starts this screen also stays as it is.

There is a threading assumption. onSuccess already calls showToast and finish() directly, so the callbacks probably run on the main thread, the same thread as the click listener. Under that assumption a plain boolean needs no synchronization. I keep it a primitive boolean rather than a boxed Boolean like isChoose, because it is never null and is only compared. If the user leaves through jd_btnBack while a request is pending, the activity finishes and the flag goes with it. A fresh registration screen starts with the flag false.

A test should pin down three things. First, with valid fields, two calls to doRegist before any callback result in exactly one doPost, and the second call shows the pending message. Second, after onError, or after onSuccess with a non-zero code, a further doRegist sends a new request. Third, a doRegist that fails a local check, such as an empty password, leaves the flag false, so the next valid attempt is sent.

@@ -26,6 +26,11 @@
      * it, so that check passes.
      */
     private Boolean isChoose = true;
+    /**
+     * True from the moment a registration request is sent until one of its callbacks runs;
+     * doRegist sends no further request while it is set.
+     */
+    private boolean isRegistering = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +67,13 @@
     /**
      * Validates the form and then sends the registration; each check returns right after its
      * toast, so later checks and the request run only when every earlier one passed. The order is
-     * agreement, empty fields, password match, email format, then the POST.
+     * pending request, agreement, empty fields, password match, email format, then the POST.
      */
     private void doRegist(){
+       if(isRegistering){
+           showRegisteringToast();
+           return;
+       }
        if(!isChoose){
            if (GarmeVikSDKBean.language.equals("zh-ft")) {
                GarmeVikPlatformHelper.showToast(this, "請先同意用戶協議!");
@@ -122,11 +131,14 @@
             }
             return;
         }
-        // The callback methods run after the request completes; account and password are final so
-        // the success path can store them.
+        // Marks the request as pending so further taps are refused until a callback clears it.
+        isRegistering = true;
+        // The callback methods run after the request completes and each clears isRegistering
+        // first; account and password are final so the success path can store them.
         GarmeVikHttpRequest.doPost(this, "https://sdk-server.example/api/user/register_account", GarmeVikHttpParams.registerAccount(account,password,email), new GarmeVikRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                isRegistering = false;
                 try {
                     GarmeVikPlatformLogger.doLogger(result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -162,6 +174,7 @@
 
             @Override
             public void onError(String error) {
+                isRegistering = false;
                 GarmeVikPlatformLogger.doLogger(error);
                 // There are only three messages here, so "jp" users see the English one.
                 if (GarmeVikSDKBean.language.equals("zh-ft")) {
@@ -175,6 +188,22 @@
         });
     }
     /**
+     * Tells the user that a registration request is already in flight, in the language set in
+     * GarmeVikSDKBean.language.
+     */
+    private void showRegisteringToast(){
+        if (GarmeVikSDKBean.language.equals("zh-ft")) {
+            GarmeVikPlatformHelper.showToast(this, "正在註冊，請稍候!");
+        } else if (GarmeVikSDKBean.language.equals("zh-cn")) {
+            GarmeVikPlatformHelper.showToast(this, "正在注册，请稍候!");
+        } else if (GarmeVikSDKBean.language.equals("jp")) {
+            GarmeVikPlatformHelper.showToast(this, "登録中です、しばらくお待ちください!");
+        } else{
+            GarmeVikPlatformHelper.showToast(this, "Registering, please wait!");
+        }
+    }
+
+    /**
      * The empty override ignores the back key; the screen closes through jd_btnBack or after a
      * successful registration.
      */
